When a next page of search results fails to load, the grid gets stuck in a bad state. The footer spinner stays visible although nothing is loading, and the loading flag is cleared. Each time the user scrolls back near the end, the next page is requested again at once and another network-error dialog appears. The user cannot tell that loading has stopped, and cannot choose when to try again.

After a next-page failure, automatic paging should pause. The footer should show the connection-error message in place of the spinner, and tapping it should ask for the same page again. A new search or a pull-to-refresh should clear this state.

Paging in this screen is driven by the adapter's onNearEnd callback, which the adapter probably fires while it binds rows close to the end of the grid. onNearEnd starts a request for resultOffset only when reachedEnd and loading are both false and no pull-to-refresh is running. It sets loading first so that repeated calls return early. When the response arrives, handleSearchResult clears loading unconditionally and then branches on result.success.

The failure branch is the weak spot. It shows the network-error dialog and, only for offset 0, the error area with its retry button. For a later page it just returns. The comment there states the intent: the loaded results stay, and loading is already cleared so that onNearEnd can try again. In practice that retry is not something the user controls. The next onNearEnd call repeats the same failing request, and a second failure shows a second dialog. On a flaky connection, every scroll near the bottom can produce another dialog.

The footer also tells the wrong story. footerProgress is only made visible in the branch where a page returned 20 or more users, and it is only hidden at offset 0 or when a short page marks the end. A failure at offset 20 therefore leaves the spinner showing, even though no request is running.

Here is a concrete case. The first page returns 20 users, so the footer becomes visible, reachedEnd stays false and resultOffset becomes 20. The request at offset 20 then fails. Today that gives a dialog, a spinning footer and loading false. The next onNearEnd call requests offset 20 again, and if it fails again the user sees the dialog again, with the spinner still going. After the change, the same failure gives one dialog and a footer that reads the connection-error text. onNearEnd stays quiet. A tap on the footer requests offset 20 once, with the spinner shown while it runs.

I want three things. A flag that remembers a next-page failure and blocks onNearEnd. A second footer view that replaces the spinner while that flag is set. And a single entry point for retrying that page.

I considered reusing the existing error area and its retry button for later pages. That does not fit. The error area sits below the header with its top margin set to the header height, and it is meant for the case where there are no results to show. Putting it over a grid full of results would hide them. The retry button also restarts the search at offset 0, which would throw away everything already loaded. A footer at the end of the grid is where the user is looking when the next page fails, and it keeps the existing results untouched.

I also considered dropping the dialog for later-page failures, since the footer now explains the problem. I am keeping the dialog, because the task is about stopping the repeats, not about changing what a single failure reports. Once automatic retries stop, the dialog appears exactly once per failed request. The first-page path is unchanged: dialog plus error area with retry.

Two footer views now share the bottom of the grid, so their visibility should be set in one place. Otherwise some call site will show both at once or neither. I am introducing a small three-state helper: hidden, loading and retry. Every current footerProgress.setVisibility call goes through it. That covers the initial GONE in initViews, the reset at offset 0, and both arms of the fewer-than-20 check. The visible behaviour at those call sites does not change, because the retry footer is hidden in every state except retry.

The retry footer is a TextView built in code and showing R.string.search_connection_error. That string already exists for this kind of failure, so no new layout or resource is needed. Its padding is converted from dp with TypedValue so it looks the same across screen densities, and it is centred with Gravity. That means two new imports. It is added with addFooterView after footerProgress, also with isSelectable false, so the grid does not treat it as an item. Its own click listener still receives taps, so tapping it retries. The comment about both views being unselectable has to mention the new footer.

The retry method repeats the guards in onNearEnd. It does nothing if loading is set, if reachedEnd is set, or if a pull-to-refresh is spinning. Otherwise it clears the failure flag, sets loading, shows the spinner and calls search(resultOffset, false), just as onNearEnd does. resultOffset is correct here: it only advances inside the success path, so after a failure it still points at the page that failed. pendingUsers and seenIds are also only touched on success, so users held back for pairing are still waiting and are placed in front when the retried page arrives.

The failure flag has to reset everywhere a search restarts. loadSearchPage already resets seenIds, pendingUsers, resultOffset, loading and reachedEnd when offset is 0. That block covers onFilterChanged, the error-area retry, the first search in onCreate and pull-to-refresh through loadSearchPage(0, false, true). Clearing the flag and hiding the footer there means a refresh after a failed page resumes normal paging. The failure branch sets the flag only when offset is not 0, so a first-page failure never shows the footer and keeps using the error area as before.

There is an edge case with a refresh racing a failed page. Every page request shares loader id 33, and restartLoader leaves only the newest callbacks to handle results. So a stale later-page failure should not arrive after a restart and set the flag against a fresh search. Another edge case is a tap during pull-to-refresh: the isRefreshing guard ignores it, and the refresh's reset hides the footer anyway. A tap while reachedEnd is set cannot normally happen, because the footer is only shown by a failure, which does not touch reachedEnd, and any later success replaces the footer state.

A test should pin down the following. After a successful full page followed by a failure at the next offset, onNearEnd makes no request and the retry footer is visible while the spinner is not. A tap requests exactly resultOffset and shows the spinner. A second onNearEnd during that request does nothing. A restart at offset 0 hides the footer and re-enables onNearEnd. It should also confirm that a first-page failure still shows the error area, never the footer.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,20 @@
 	 * 0.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Set when a next-page request fails. onNearEnd starts no page request until the user taps the
+	 * retry footer or a search restarts at offset 0, so scrolling cannot repeat a failing request
+	 * and its error dialog.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Footer shown in place of footerProgress after a next-page failure; tapping it asks for the
+	 * same page again.
+	 */
+	private View footerRetry;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
 	private HeaderVisibilityReceiver headerVisibilityReceiver;
 	private View errorArea;
 	private TextView errorText;
@@ -225,10 +241,54 @@
 		errorArea.setLayoutParams(params);
 	}
 	
+	/**
+	 * Shows at most one of the two footers: the progress spinner while a page is expected or
+	 * loading, or the retry footer after a next-page failure.
+	 */
+	private void setFooterState(int state) {
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the footer that replaces the progress footer after a next-page failure. It shows the
+	 * connection-error text and asks for the failed page again when tapped.
+	 */
+	private View createRetryFooter() {
+		TextView footer = new TextView(this);
+		footer.setText(R.string.search_connection_error);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Requests the page that failed last time. resultOffset only advances on success, so it still
+	 * points at that page. Ignored while a page request or a pull-to-refresh is running.
+	 */
+	private void retryNextPage() {
+		if (loading || reachedEnd || swipeLayout.isRefreshing()) {
+			return;
+		}
+		pageFailed = false;
+		loading = true;
+		setFooterState(FOOTER_LOADING);
+		search(resultOffset, false);
+	}
+	
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		footerProgress = inflater.inflate(R.layout.common_list_footer_top_progress, null);
-		footerProgress.setVisibility(View.GONE);
+		footerRetry = createRetryFooter();
+		setFooterState(FOOTER_HIDDEN);
 		
 		headerView = inflater.inflate(R.layout.view_search_header_layout, null);
 		
@@ -240,8 +300,9 @@
     	
     	//追加
 		listView.addFooterView(footerProgress, null, false);
-		// Both views are added as not selectable, so taps on the progress footer or the header are
-		// not treated as item clicks.
+		listView.addFooterView(footerRetry, null, false);
+		// All three views are added as not selectable, so taps on the footers or the header are not
+		// treated as item clicks; the retry footer handles its own taps.
 		listView.addHeaderView(headerView, null, false);
 		
 		//エラー
@@ -288,9 +349,9 @@
 		public void onNearEnd() {
 			synchronized (this) {
 				// The next page is requested only when paging has not ended, no page request is in
-				// flight and no pull-to-refresh is running. loading is set before search, so a
-				// repeated call returns early.
-				if (!reachedEnd && !loading) {
+				// flight, the last page request did not fail and no pull-to-refresh is running.
+				// loading is set before search, so a repeated call returns early.
+				if (!reachedEnd && !loading && !pageFailed) {
 					if (!swipeLayout.isRefreshing()){
 						loading = true;
 						search(resultOffset, false);
@@ -370,7 +431,8 @@
 	public void loadSearchPage(final int offset, final boolean showProgress, final boolean isRefresh) {
 		//検索条件を変更
 		if (offset == 0) {
-			footerProgress.setVisibility(View.GONE);
+			setFooterState(FOOTER_HIDDEN);
+			pageFailed = false;
 			seenIds.clear();
 			pendingUsers.clear();
 			resultOffset = 0;
@@ -431,12 +493,15 @@
 				}
 
 				// A failure always shows the dialog, but shows the error area with retry only for
-				// a first page. For a later page the loaded results stay, and loading is already
-				// cleared, so onNearEnd can try again.
+				// a first page. For a later page the loaded results stay, the retry footer
+				// replaces the spinner, and onNearEnd stays idle until the footer is tapped.
 				if (!result.success) {
 					ErrorDialogBuilder.createNetworkErrorDialog(SearchActivity.this, null).show();
 					if (offset == 0) {
 						showError(true);
+					} else {
+						pageFailed = true;
+						setFooterState(FOOTER_RETRY);
 					}
 					
 					return;
@@ -459,13 +524,13 @@
 				if(result.users.size() < 20){
 					//指定数より少ない場合、もう終わり
 					//footer非表示
-					footerProgress.setVisibility(View.GONE);
+					setFooterState(FOOTER_HIDDEN);
 					//もう呼ばないようにする
 					reachedEnd = true;
 				}else {
 					//指定数体の場合、続きあるよ
 					//footer表示
-					footerProgress.setVisibility(View.VISIBLE);
+					setFooterState(FOOTER_LOADING);
 				}
 				// The offset advances by the raw response size, duplicates included. Example:
 				// offset 0 and 20 users with 1 duplicate give offset 20, although only 19 were
